The per-UID, per-GID and per-qtree tallies in the scanner's per-inode processing repeat the same logic three times: box the id, look it up, create a bucket set on first sight, then bump the count and the KB total. The copies differ only in the table and the id, so a future fix made to one can easily miss the others and make the three summaries disagree. Collapse them so every grouping is tallied the same way. Output, bucket contents and the per-user and per-group breakdowns must stay exactly as they are today.

For every selected used inode, processOneInode computes size_kb from the block count and then updates three hashtables. Each update follows one pattern. It wraps the id in a new Long, fetches the Buckets for that key, creates a new Buckets(all) and puts it back if none exists, then increments allbuckets.count and adds size_kb to allbuckets.total_kb. The UID copy works on uids with the variable v, the GID copy on gids with g, and the qtree copy on tids with t, nested inside the tids null check. The UID and GID copies then use their bucket for the optional add_age and add_size calls.

The trouble is maintenance, not behaviour. The three copies are almost identical, and a shared Long variable i is declared in the first and reassigned in the next two. A change to how a group is keyed or tallied has to be made three times. Forgetting one would quietly make, say, the TID table count differently from the UID table, and nothing in the output would show why.

I plan one private helper that takes the table, the raw id and size_kb, does the get-or-create, adds the count and KB, and returns the Buckets. Returning the bucket matters because the UID and GID paths still need it for the per-user and per-group age and size buckets. With the return value, those if blocks stay untouched and keep their current conditions on totals_per_user, totals_per_group and age >= 0. The qtree path simply ignores what comes back.

I also weighed a larger helper that takes size, age and the per-user flag and does the add_age and add_size work too. That would hide two distinct conditions behind one flag parameter, and the qtree path would have to pass false to switch them off. The comment about ages disabled leaving age at -1 belongs next to the per-user check, so keeping those checks in processOneInode reads better. Another repetition in the file is the agetype label switch, copied three times in the printers. That is a separate concern and a larger change, so I leave it for now.

The helper keeps the key type exactly as it is. It still boxes with new Long, as the rest of the file does, so the tables keep holding Long keys. That matters because sortTotals casts each key back to Long and stores it in Buckets.key, which every printer reads through the converters. The id accessors are passed straight in as a long parameter. Whatever integral type they return today is already accepted by the Long constructor, so it widens the same way. The tids null check stays where it is. The shared local i disappears, since nothing else in processOneInode uses it.

Take an inode with uid 100, gid 20, tid 0 and blkcnt 10, so size_kb is 40. Today, on the first such inode, uids gets a new entry under 100 with count 1 and total_kb 40, and gids and tids get the same under 20 and 0. A second inode with uid 100 and blkcnt 2 brings the UID entry to count 2 and total_kb 48. With the helper, the same calls produce the same objects in the same tables with the same numbers. When peruser is on and age is non-negative, add_age and add_size still land on that same UID bucket, because the helper hands it back.

No output text, order or default changes. The only visible effect is that the three groupings now share one code path. The helper is private, so no other class can depend on it. Scanner.now and every other non-private member keep their names and meaning.

A test should run a scan over a small set of inodes sharing some uids, gids and tids, with peruser and pergroup both on and qtree on. It should check that the UID, GID and TID rows report the same counts and KB as before, and that the per-UID and per-GID age and size tables are filled. It should also run a case with ages disabled. There the per-user tables must stay empty while the counts and KB still accumulate, which confirms the per-key checks still gate on age.

@@ -789,6 +789,22 @@
     }
 
 
+    /**
+     * Finds the Buckets kept under key in tab, creating it on first use, and adds one inode of
+     * size_kb to its overall count and KB. Returns that Buckets so callers can add more detail.
+     */
+    private Buckets tally(Hashtable tab, long key, long size_kb) {
+	Long k = new Long(key);
+	Buckets b = (Buckets) tab.get(k);
+	if (b == null) {
+	    b = new Buckets(all);
+	    tab.put(k, b);
+	}
+	b.allbuckets.count++;
+	b.allbuckets.total_kb += size_kb;
+	return b;
+    }
+
     void processOneInode(InodeFile inodes) throws
 	ScannerException 
     {
@@ -882,14 +898,7 @@
 	}
 
 	// per-UID totals
-	Long i = new Long(inodes.currentUid());
-	Buckets v = (Buckets) uids.get(i);
-	if (v == null) {
-	    v = new Buckets(all);
-	    uids.put(i, v);
-	}
-	v.allbuckets.count++;
-	v.allbuckets.total_kb += size_kb;
+	Buckets v = tally(uids, inodes.currentUid(), size_kb);
 	// With ages disabled, age stays -1, so per-user size and age buckets remain empty. The count
 	// and KB still grow.
 	if (totals_per_user && age >= 0) {
@@ -898,14 +907,7 @@
 	}
 
 	// per-GID totals
-	i = new Long(inodes.currentGid());
-	Buckets g = (Buckets) gids.get(i);
-	if (g == null) {
-	    g = new Buckets(all);
-	    gids.put(i, g);
-	}
-	g.allbuckets.count++;
-	g.allbuckets.total_kb += size_kb;
+	Buckets g = tally(gids, inodes.currentGid(), size_kb);
 	if (totals_per_group && age >= 0) {
 	    g.add_age(age, size_kb);
 	    g.add_size(size, size_kb);
@@ -913,14 +915,7 @@
 
 	// per-qtree totals
 	if (tids != null) {
-	    i = new Long(inodes.currentTid());
-	    Buckets t = (Buckets) tids.get(i);
-	    if (t == null) {
-		t = new Buckets(all);
-		tids.put(i, t);
-	    }
-	    t.allbuckets.count++;
-	    t.allbuckets.total_kb += size_kb;
+	    tally(tids, inodes.currentTid(), size_kb);
 	}
     }
 }
